The status line of the AC device-check panels shows a dangling " | " when the fan speed is known but the work mode is not, so it looks as if a value failed to load. The separator should appear only between two names that are both there, for heat-pump devices and all others. A line with both names should read exactly as it does today.

The status line is built from two indexes on the handler, and -1 in either one means there is nothing to show for it. The fan half writes its name and then always writes " | ", without asking whether a mode name will follow. The mode half is skipped when `workModeIndex` is -1, so the separator is left at the end. The comment inside the heat-pump branch even describes this result. The other branch has the same flaw, because it chains the separator onto the fan name in one statement.

Take `fanSpeedIndex` 2 and `workModeIndex` -1, and suppose the fan name resolves to "Low". At present the text is "Low | ", and under the new lines it is "Low". With the same fan index and a `workModeIndex` that resolves to "Cool", both old and new give "Low | Cool". With the fan index at -1 and that mode known, both give "Cool", and with both at -1 both give an empty line.

The smallest remedy would be to test `workModeIndex` before writing the separator in the fan half. I decide against it because the test would sit in both branches and would still trust the index rather than the text. An index other than -1 can in principle resolve to an empty string, and then the separator would dangle again, or lead the line if the fan name were the empty one. Trimming the finished string is no better, since it repairs the output after the fact and could cut into a name. I prefer to let a small private helper, `appendStatusPart`, decide from what is already in the builder: it ignores an empty name, and it writes " | " first only if something precedes the new name. Both branches then share one rule.

The heat-pump fallback stays as it is: an empty name from the device is replaced by the resource string before it reaches the helper, so only a name that is empty after the fallback is dropped. A null name is dropped too, where the builder would have written the word "null". The helper takes a `CharSequence`, which suits the builder and asks no more of `getResString` than it needs. The mode condition compares `workModeIndex` with -1 twice, and since I am rewriting those lines I reduce it to one comparison with the same meaning. The example in the comment becomes false, so it has to state the new result.

`ACPanelDeviceView` extends this class, and the signature of `updateStatusText` does not change, so it needs no adjustment. A test should pin down the four combinations of known and unknown indexes, once with a `HeatPumpBase` state and once with another device state, checking the exact text given to `infoText`. One more case should use a fan or mode name that resolves to an empty string and confirm that no separator appears.

@@ -164,6 +164,20 @@
 
 	}
 
+	/**
+	 * Adds one name to the status line. The separator goes in front of it only when another name
+	 * is already there, and an empty name adds nothing.
+	 */
+	private void appendStatusPart(StringBuilder statusLine, CharSequence part) {
+		if (TextUtils.isEmpty(part)) {
+			return;
+		}
+		if (statusLine.length() > 0) {
+			statusLine.append(" | ");
+		}
+		statusLine.append(part);
+	}
+
 	protected void updateStatusText() {
 		PanelHandler handler = getACPanelHandler();
 		if (handler != null) {
@@ -173,23 +187,22 @@
 			if(deviceState instanceof HeatPumpBase){
 
 				HeatPumpBase tc = (HeatPumpBase)deviceState;
-				// Example: fanSpeedIndex 2 with workModeIndex -1 gives the fan name followed by "
-				// | " with nothing after it.
+				// Example: fanSpeedIndex 2 with workModeIndex -1 gives the fan name alone, without
+				// a separator.
 				if(handler.fanSpeedIndex != -1){
 					String modeName = tc.getModeNameFor(handler.fanSpeedIndex);
-					sbOprationInfo.append(TextUtils.isEmpty(modeName) ? getResString(ResourceMapper.getTextResId(handler.fanSpeedIndex)) : modeName);
-					sbOprationInfo.append(" | ");
-				}
-				if(handler.workModeIndex != -1 && handler.workModeIndex != -1){
+					appendStatusPart(sbOprationInfo, TextUtils.isEmpty(modeName) ? getResString(ResourceMapper.getTextResId(handler.fanSpeedIndex)) : modeName);
+				}
+				if(handler.workModeIndex != -1){
 					String workModeName = tc.getModeLabel(handler.workModeIndex);
-					sbOprationInfo.append(TextUtils.isEmpty(workModeName) ? getResString(ResourceMapper.mapFaultTextId(handler.workModeIndex)) : workModeName);
+					appendStatusPart(sbOprationInfo, TextUtils.isEmpty(workModeName) ? getResString(ResourceMapper.mapFaultTextId(handler.workModeIndex)) : workModeName);
 				}
 			} else {
 				if(handler.fanSpeedIndex != -1){
-					sbOprationInfo.append(getResString(ResourceMapper.getTextResId(handler.fanSpeedIndex))).append(" | ");
-				}
-				if(handler.workModeIndex != -1 && handler.workModeIndex != -1){
-					sbOprationInfo.append(getResString(ResourceMapper.mapFaultTextId(handler.workModeIndex)));
+					appendStatusPart(sbOprationInfo, getResString(ResourceMapper.getTextResId(handler.fanSpeedIndex)));
+				}
+				if(handler.workModeIndex != -1){
+					appendStatusPart(sbOprationInfo, getResString(ResourceMapper.mapFaultTextId(handler.workModeIndex)));
 				}
 			}
 			infoText.setText(sbOprationInfo.toString());
